The String and Boolean setters in `StateUpdater` are written out again for every id, so seventeen ids carry copies of just three behaviours. The one difference that matters, what happens to a null argument, is buried among look-alike branches and described in comments that point from one case number to another. Each of these three behaviours should be stated once, with every id that has it plainly listed, and the class description should say which ids belong together. Every id must keep accepting, rejecting, storing and returning exactly what it does today.

The class picks its behaviour from `$r8$classId`, and a large share of the branches are plain setters: cast the argument, perhaps check it, put it in `$state`, return `Unit.INSTANCE`. Taken one at a time they are harmless. Taken together they are the same few statements copied over and over, with a fresh local name wherever a local is used, and apart from a few comments the only way to learn that two ids behave alike is to compare their bodies by eye.

When I sort those setters by what they do, three groups fall out. Ids 1, 6 and 13 take a Boolean and call `booleanValue()` before storing it. Ids 2, 3, 4, 5, 14, 15 and 16 cast to String and store with no check at all. Ids 9, 10, 12, 25, 26 and 27, together with the default branch that serves 29, cast to String and call `checkNotNullParameter` with the name "it" first. That makes seventeen ids and three bodies.

The difference between the second and third groups is the part worth protecting. Both deal in Strings, both end in the same `setValue`, and a reader skimming past id 12 into id 14 can easily miss that one refuses null and the other stores it. The present comments try to help by listing case numbers in prose, such as the remark in case 1 that 6 and 13 do the same. Those cross references hold only while someone remembers to update them, and nothing in the code ties them to the branches they describe.

The cause is simply that the switch never uses shared labels. Java lets several labels lead into one body, and that is exactly the relationship here. So I want the labels themselves to carry the grouping: `case 1`, `case 6` and `case 13` stacked over one Boolean body, the seven unchecked String ids stacked over one store, and the checked String ids stacked over the body that the default branch already has.

I consider pulling the three bodies into private helper methods and leaving thirty branches that call them. That removes some repetition but keeps one branch per id, so the reader still has to scan all of them to see who shares what. Another route is a separate callback class for each kind of setter, but the callers construct `StateUpdater` with a number, and other code holds a field of that exact type, so replacing the class reaches well beyond this problem. Stacked labels need neither.

The ids have to stay as they are. Screens elsewhere in the program pass literals such as 3, 4, 6, 9, 12, 13, 14, 16, 25 and 29 to the constructor, so renumbering into neat ranges would silently give them a different setter. Stacked labels do not have to be consecutive, so 1, 6 and 13 can sit together without anyone outside noticing.

A concrete pair shows what must not move. With id 3 and a null argument, the present branch casts null to String, which succeeds, and stores null; it then returns `Unit.INSTANCE`. Under the shared body for 2, 3, 4, 5, 14, 15 and 16 the same cast and the same store run, so the state again holds null. With id 3 and "draft", the state holds "draft" both before and after the change.

Now id 10 with null. Today the cast succeeds and then `checkNotNullParameter("it", it6)` runs before `setValue`. In the shared body the call is the same check with the same name "it" and the same null value, still ahead of the store. The check probably throws with a message built from that name, which is why I only fold together branches that pass an identical name. With "photo" the value goes through the check and is stored, as now.

For the Boolean group, id 6 with null fails today at `it3.booleanValue()` and the state keeps its previous value. Afterwards it fails at `it2.booleanValue()`, the same kind of NullPointerException at the same point relative to the store. Some runtimes mention the local variable in the text of that exception when debug information is present, so the word could read `it2` rather than `it3` there; I do not regard that as behaviour anyone can rely on. Id 13 with `true` stores `true` either way.

The default branch needs care because it does double duty. It serves 29, which is a real id in use, and it also catches anything without a label. Its present comment speaks of ids above 28, yet a negative id such as -1 has no label and lands there too. I give 29 a label of its own next to the other checked String ids and keep `default` stacked with them, so 29, 40 and -1 all still run the null check and then store the String. The comment can then state the catch-all accurately.

Placing that group at the end, instead of where 9 sits today, follows from the same point. Java allows `default` in the middle of a switch, but people look for it last, and moving it up would make the catch-all easy to overlook. Every body involved ends in a return, so the position of a branch has no effect on what runs, and no branch can fall into a neighbour by accident.

Some near matches stay separate on purpose. Id 28 checks its argument under the name "it" and stores it too, but it casts to `ConsoleAction`, so folding it into the String group would make a valid action fail the cast. Ids 8 and 11 both wrap a String with `AbiSets.of` before storing, which is a transform and not a plain store, so they fall outside the three groups. Merging anything that only looks similar is the mistake this change is meant to make less likely.

The class description has to change with the code. It says the id selects one of 30 behaviours, and that stops being a fair account once ids visibly share bodies: three shared bodies plus one for each of the remaining thirteen ids makes sixteen. I want it to list the three groups with what each does to a null, and to say that a new id with one of these behaviours joins its group. The case numbers in the comments beside the Boolean and unchecked String bodies can then go, since the labels above them say the same thing.

A test should pin the mapping and not the layout. For each of the seventeen ids it should pass an ordinary value and confirm that the state holds it and that the result is `Unit.INSTANCE`, then pass null and confirm the group's rule: stored for the seven unchecked ids, refused with the previous state intact for the other ten. Adding -1 and 40 with a String covers the catch-all. A table of ids against expected outcomes would hold equally well before and after, which is the point of it.

@@ -1,7 +1,16 @@
 /*
- * A one-argument callback class in which an integer id, fixed at construction, selects one of 30
- * behaviours over a single shared MutableState. Most cases cast the argument and store it in the
- * state, some after a null check or a transform. Others read a function out of the state and call
+ * A one-argument callback class in which an integer id, fixed at construction, selects one of 16
+ * behaviours over a single shared MutableState. The ids run from 0 to 29, and 17 of them store a
+ * Boolean or String argument as it is. Those 17 share three bodies, which differ in the type they
+ * accept and in what happens to a null argument:
+ *
+ *   1, 6, 13                    Boolean; null throws and the state keeps its value
+ *   2, 3, 4, 5, 14, 15, 16      String; null is stored
+ *   9, 10, 12, 25, 26, 27, 29   String; null is refused by the parameter check
+ *
+ * A new id that needs one of these behaviours joins its group instead of repeating the body. The
+ * other 13 ids each have a body of their own. Some cast the argument and store it in the state,
+ * directly or after a transform. Others read a function out of the state and call
  * it, toggle or replace a set, fold an event into a task, set a semantics property, or switch the
  * selected terminal tab. The caller must pair each id with a state of the matching type, because
  * each cast is checked only when its case runs.
@@ -50,30 +59,23 @@
                 ((UnaryFunction) this.$state.getValue()).invoke(it);
                 return Unit.INSTANCE;
             case 1:
+            case 6:
+            case 13:
                 Boolean it2 = (Boolean) obj;
-                // booleanValue() makes a null argument fail here before it can reach the state;
-                // cases 6 and 13 do the same.
+                // booleanValue() makes a null argument fail here before it can reach the state.
                 it2.booleanValue();
                 this.$state.setValue(it2);
                 return Unit.INSTANCE;
             case 2:
-                // Cases 2 to 5 and 14 to 16 store the argument without a null check, so a null
-                // String is stored as it is.
+            case 3:
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+            case 16:
+                // There is no null check here, so a null String is stored as it is. The group that
+                // ends in default is the checked counterpart.
                 this.$state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                this.$state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 4:
-                this.$state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 5:
-                this.$state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 6:
-                Boolean it3 = (Boolean) obj;
-                it3.booleanValue();
-                this.$state.setValue(it3);
                 return Unit.INSTANCE;
             case 7:
                 String imageId = (String) obj;
@@ -90,39 +92,10 @@
                 // unlike the toggle in case 7; case 11 does the same.
                 this.$state.setValue(AbiSets.of(it4));
                 return Unit.INSTANCE;
-            case 9:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", it5);
-                this.$state.setValue(it5);
-                return Unit.INSTANCE;
-            case 10:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", it6);
-                this.$state.setValue(it6);
-                return Unit.INSTANCE;
             case 11:
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it7);
                 this.$state.setValue(AbiSets.of(it7));
-                return Unit.INSTANCE;
-            case 12:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", it8);
-                this.$state.setValue(it8);
-                return Unit.INSTANCE;
-            case 13:
-                Boolean it9 = (Boolean) obj;
-                it9.booleanValue();
-                this.$state.setValue(it9);
-                return Unit.INSTANCE;
-            case 14:
-                this.$state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 15:
-                this.$state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 16:
-                this.$state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 17:
                 FocusTarget it10 = (FocusTarget) obj;
@@ -196,28 +169,21 @@
                 // The state is written on every path, even when no tab matched.
                 this.$state.setValue(state$delegate);
                 return Unit.INSTANCE;
-            case 25:
-                String it15 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", it15);
-                this.$state.setValue(it15);
-                return Unit.INSTANCE;
-            case 26:
-                String it16 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", it16);
-                this.$state.setValue(it16);
-                return Unit.INSTANCE;
-            case 27:
-                String it17 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", it17);
-                this.$state.setValue(it17);
-                return Unit.INSTANCE;
             case 28:
                 ConsoleAction it18 = (ConsoleAction) obj;
                 Intrinsics.checkNotNullParameter("it", it18);
                 this.$state.setValue(it18);
                 return Unit.INSTANCE;
+            case 9:
+            case 10:
+            case 12:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
             default:
-                // Any id above 28 lands here and stores the String after a null check.
+                // Stores the String after a null check. Any id without a label of its own, below 0
+                // or above 29, lands here too.
                 String it19 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it19);
                 this.$state.setValue(it19);
